The article tests cover only one order of the page's like and dislike buttons. A like followed by a dislike is checked: the dislike is refused, the reader is told, and nothing reaches the server. Nothing checks the reverse order, a dislike followed by a like, so a regression there would go unnoticed.

A reader who has disliked an article and then taps like should be refused in the same way, with a word on screen. No like should be counted on the server, and the dislike should still show when the article is opened again.

Today `likeAndDislikeFromThePageReachTheServer` likes the basketball article (1015) through the `kpdetail` bridge. It waits for the server tally of type 2 to reach 1, then calls `onPostDislike`. It asserts that `getDisliked()` stays 0, that the type-5 tally for 1015 stays 0, and that the latest toast is `R.string.detail_unlike`. At the end it opens "Merkez bankası faiz kararını açıkladı" (1008), dislikes it and waits for the type-5 tally of 1008 to reach 1. Nothing then tries to like 1008, so the refusal in that direction is never exercised.

The page offers two mutually exclusive votes. The app's guard could be written for one direction only, for example checking the liked flag before a dislike but not the disliked flag before a like. A guard like that would pass every current test. Since the reader can tap either button first, the reverse order deserves a case of its own.

I want a separate test, not more steps at the end of the existing one. That test already does a lot: it likes, is refused, reopens the article, and dislikes another. A separate case keeps a failure pointed at one behaviour, and the test name can say what is meant. It also gets a fresh app and server from `setUp`, which restarts `Hosts` and builds a new `AppDriver`. So 1008 probably starts with no votes, and I can assert `getDisliked()` is 0 before the first tap, as the existing test does with `getLiked()` on 1015.

The case opens 1008 and disliking it must give `getDisliked()` 1 and a type-5 tally of 1 on the server. `onPostLike()` must then be refused. `getLiked()` must stay 0, `getDisliked()` must stay 1, and the type-2 tally for 1008 must stay 0. After going back and opening 1008 again, the bridge must still report disliked 1 and liked 0. That mirrors the "kept when the article opens again" check in the existing test.

The hard part is the word to the reader. The existing test asserts the exact `detail_unlike` text for the like-then-dislike refusal. I don't want to guess which string resource the app uses for the other refusal. Instead I call `ShadowToast.reset()` just before the like and assert `ShadowToast.shownToastCount()` is 1 afterwards. This checks that the refusal speaks to the reader without tying the test to a particular message. The reset matters because the dislike itself might show a toast, and counting without it could pass for the wrong reason.

The new case, the existing test and `openMetro` all repeat the same pair of calls: `scrollTo(title)` and then `tap(title)` to reach an article lower in the feed. A small `open(title)` helper lets those places read as one step, and both `openMetro` and the tail of the existing test can use it. Its behaviour is exactly the two calls it replaces, so the existing tests keep their meaning. I also name the 1008 title once as a constant, `CENTRAL_BANK`, next to `BASKETBALL` with the same seed comment. The long literal then appears once rather than four times.

For example, with the present code a build whose like guard ignores an earlier dislike passes every test. The page would report liked 1 and disliked 1 on 1008, and the server would count a type-2 vote of 1. With the new case that build fails at `assertEquals(0, js.getLiked())`. If the guard is right, the values come out as disliked 1, liked 0, a type-2 tally of 0 and one toast. They stay the same after reopening.

The shared article is safe between tests: each test gets its own server store through `Hosts`, so the dislike in the existing test cannot leak into the new one. Both tests use `awaitTally` for the dislike that reaches the server. For the refused like, the direct `store().tally` assertion after `settle()` follows the existing pattern for refused votes.

@@ -58,6 +58,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArticleJobsTest {
     static final String BASKETBALL = "Basketbol takımı sezonu galibiyetle açtı";   // article 1015 of the seed
+    static final String CENTRAL_BANK = "Merkez bankası faiz kararını açıkladı";   // article 1008 of the seed
 
     AppDriver driver;
 
@@ -137,12 +138,38 @@
         tap(BASKETBALL);
         assertEquals("kept when the article opens again", 1, bridge().getLiked());
         driver.back();
-        scrollTo("Merkez bankası faiz kararını açıkladı");
-        tap("Merkez bankası faiz kararını açıkladı");
+        open(CENTRAL_BANK);
         bridge().onPostDislike();
         driver.settle();
         assertEquals(1, bridge().getDisliked());
         awaitTally("article", 1008, 5, 1);
+    }
+
+    /** Dislike first, then like: the like is refused as in the other order, and the dislike is kept. */
+    @Test
+    public void likeAfterADislikeIsRefused() {
+        toMain();
+        open(CENTRAL_BANK);
+        DetailFragment.JsInteration js = bridge();
+        assertEquals(0, js.getDisliked());
+
+        js.onPostDislike();
+        driver.settle();
+        assertEquals(1, js.getDisliked());
+        awaitTally("article", 1008, 5, 1);
+
+        ShadowToast.reset();
+        js.onPostLike();                        // already disliked: refused, with a word to the reader
+        driver.settle();
+        assertEquals(0, js.getLiked());
+        assertEquals(1, js.getDisliked());
+        assertEquals(0, store().tally("article", 1008, 2));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        driver.back();
+        open(CENTRAL_BANK);
+        assertEquals("kept when the article opens again", 1, bridge().getDisliked());
+        assertEquals(0, bridge().getLiked());
     }
 
     /** The star on the article's bar keeps it as a favourite (on the device when not signed in), and takes it back. */
@@ -286,9 +313,14 @@
 
     // ---- helpers ----
 
+    /** Scrolls the feed down to an article's title and opens it. */
+    void open(String title) {
+        scrollTo(title);
+        tap(title);
+    }
+
     void openMetro() {
-        scrollTo("Metro hattında yeni sefer saatleri açıklandı");
-        tap("Metro hattında yeni sefer saatleri açıklandı");
+        open("Metro hattında yeni sefer saatleri açıklandı");
         assertTrue(driver.top() instanceof DetailActivity);
     }
 
